The suspend lambda that holds five unrelated bodies is harder to maintain than its work warrants. invoke repeats the same two statements for every id, each body restates its own resume check next to values nobody reads, and the driver save and the draft file parsing sit inline in the dispatch. A driver whose preference commit fails is also encoded to JSON twice. State the shared steps once, and let the driver save and the file list parsing be read by themselves. Ids, stored keys, write order and the error for an unknown id must stay as they are for callers.

invoke switches on stateId, and all five cases hold the same text: call create with the scope and the continuation, run invokeSuspend with Unit on what comes back, return Unit.INSTANCE. Nothing in a case depends on its id. The switch carries one piece of information, the default branch that throws IllegalStateException with "unknown body " and the id.

That repetition has a cost whenever a body is added. Its id has to be listed in invoke as well, and forgetting it gives an "unknown body" error even though the body itself exists. Since invoke already goes through create, and create has to know the id to pick the captured types, I can let create be the one that refuses an unknown id. invoke then becomes a single path: create, run, return Unit.

The refusal has to look the same from outside. AddressAutocompleteViewModel launches an instance with id 21, which has no body here. Today invoke reaches its default and throws "unknown body 21". With the single path, invoke calls create, and create throws IllegalStateException with the same message for 21. One ordering detail shifts: the casts of the scope and the continuation now come before the id is examined. A coroutine launch passes a real scope, so this only shows if somebody calls invoke by hand with both a wrong argument and an unknown id.

invokeSuspend has the same problem in another form. It declares an empty string and a false boolean ahead of the switch, each body I touch stores COROUTINE_SUSPENDED in a numbered local it does not use, and each calls ResultKt.throwOnFailure(input) for itself. The locals suggest that a body might suspend or report a result, and none of them does. The check is the real shared rule: a failed Result must stop the work before it begins.

I want that rule written once, ahead of the switch, with the comment that explains it. With Unit as input the check passes and the chosen body runs exactly as now. With a failed Result the exception is thrown before any body starts, which is also what happens today. Keeping the call inside each case would preserve the text but leave the next body free to omit it.

Moving the check up changes what comes first in three narrow situations. The login body and the draft body each cast their argument before the check today, and afterwards the check precedes those casts. An instance with an unknown id that is resumed directly with a failure would report the failure and not the unknown id. Going through invoke, the input is always Unit and create has already refused the id, so none of this is reachable from a normal launch.

Once the numbered locals are gone, nothing in the file needs CoroutineSingletons, so its import goes too. ResultKt stays, because the single check uses it.

The driver body is the one I most want to take out of the switch. It casts this.receiver to SettingsVal.Driver again at every use, and those casts hide a short sequence: replace the global driver, write the JSON to the shared preferences, fall back to GlobalPreferences when commit returns false, then save the row. As a private static method with a typed driver and a typed context, the sequence reads directly and the case shrinks to one call with two casts.

While moving it I can also encode the driver once. Today toJson runs for the putString call and runs again inside the fallback. Take a driver whose JSON is {"id":7}: if commit succeeds, both versions encode once and the preferences hold that text under "JSON_DRIVER". If commit returns false, the present lines call toJson a second time and hand that second result to GlobalPreferences, while the new lines pass on the string already built. The stored text is the same for an unchanged driver, and a driver altered between the two calls can no longer give the fallback different text from the first attempt.

The order inside that method must not move. The global driver is still replaced before the application context is fetched, the encoding still happens after the editor is opened, and the row is still saved whichever store took the JSON. If toJson throws, the global driver has already been replaced and no row is written, just as now. I declare the method with throws Exception because the code currently sits under a catch of Throwable that passes everything on unwrapped; some of these calls may declare a checked exception, and the declaration lets it travel the same way.

The draft body needs less. The text restore is three lines and can stay. The file list part mixes a decision, whether there is anything to restore, with parsing, how the stored string becomes URIs. I move only the parsing into a helper and leave the null and empty test in the case, beside the assignment it protects. The whole branch could move, but then the helper would need the fragment, and keeping it as a plain string-to-list function makes it easier to follow and test.

With "a, b" as the stored list, the present lines split on ", " and put the URIs "a" and "b" into selectedFiles; the helper makes the same split call with no limit and returns the same two in the same order. With "a,b" there is no match for the separator, so both versions give one URI, "a,b". With null or an empty string neither version touches the selected files. The helper receives the local that was just tested and does not ask the model a second time, so the value checked is the value parsed.

I considered giving every body its own method. That would be more uniform, but the driver-service and server-time bodies are brief, and the login body is a chain of writes whose locals carry across its steps; moving them would relocate a lot of code for little clarity. A separate class per body would be cleaner still, but callers such as CoreService, DriverSignatureViewModel and MultiSyncSuspendJob construct this class with a numeric id, so that is a wider change than this one needs. The constructor, the ids and the fields all stay put.

Tests should pin the behaviour that must survive: invoke with id 21 throws IllegalStateException with "unknown body 21", and a failed Result given to invokeSuspend throws its own exception and writes nothing. For the driver, one case with a successful commit and one with a refused commit should both save the row, and the second should find the same JSON in GlobalPreferences after a single encoding. For the draft, "a, b", an empty string and null cover the file list.

@@ -32,7 +32,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -75,27 +74,13 @@
 
     @Override
     public final Object invoke(Object input, Object continuation) {
-        // Each case builds a new instance bound to the continuation and runs its body at once. The
-        // body's result is dropped and Unit is returned.
-        switch (this.stateId) {
-            case 2:
-                ((StatefulSuspendLambda) create((CoroutineScope) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((StatefulSuspendLambda) create((CoroutineScope) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                ((StatefulSuspendLambda) create((CoroutineScope) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 27:
-                ((StatefulSuspendLambda) create((CoroutineScope) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 12:
-                ((StatefulSuspendLambda) create((CoroutineScope) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                throw new IllegalStateException("unknown body " + this.stateId);
-        }
+        // create picks the captured types for stateId and throws IllegalStateException for an
+        // unknown id, so the ids are not listed again here. The new instance is bound to the
+        // continuation and its body runs at once; the body's result is dropped and Unit is
+        // returned.
+        StatefulSuspendLambda body = (StatefulSuspendLambda) create((CoroutineScope) input, (Continuation) continuation);
+        body.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -121,15 +106,12 @@
     @Override
     public final Object invokeSuspend(Object input) {
         try {
+            // Rethrows when the resumed value is a failed Result, so no body ever runs on a
+            // failure.
+            ResultKt.throwOnFailure(input);
             int id = this.stateId;
-            String empty = "";
-            boolean result = false;
             switch (id) {
                 case 2: {
-                    CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows when the resumed value is a failed Result, so the body never runs
-                    // on a failure.
-                    ResultKt.throwOnFailure(input);
                     DriverAuthManager authManager = (DriverAuthManager) this.receiver;
                     AppDatabase settingsStore = authManager.getSettingsStore();
                     SettingKey key = SettingKey.SUBSCRIPTION_DRIVER_SERVICE;
@@ -145,8 +127,6 @@
                 }
                 case 3: {
                     DriverAuthManager authManager2 = (DriverAuthManager) this.argument;
-                    CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(input);
                     LoginResponse loginResponse = (LoginResponse) this.receiver;
                     // Runs ThumbnailSize(17) as a blocking operation on the carrier-edits
                     // database, only when the login returned fleet manager JSON.
@@ -180,8 +160,6 @@
                     return Unit.INSTANCE;
                 }
                 case 9: {
-                    CoroutineSingletons suspended9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(input);
                     // The first run sets the flag and requests server time. Later runs do nothing
                     // while the flag stays true.
                     if (!AppSettings.isOffline) {
@@ -195,8 +173,6 @@
                 }
                 case 12: {
                     BaseMessengerFragment fragment3 = (ChatFragment) this.argument;
-                    CoroutineSingletons suspended12 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(input);
                     UnsentMessageModel unsent = (UnsentMessageModel) this.receiver;
                     // The draft text is restored only when present; otherwise the input field
                     // keeps its current content.
@@ -206,45 +182,15 @@
 
                     String fileListJson = unsent.getFileListJson();
                     // A null or empty list leaves the selected files untouched. Otherwise the
-                    // string is split on ", " with no limit, so "a, b" gives the two URIs "a" and
-                    // "b".
+                    // parsed list replaces the view model's selected files.
                     if (fileListJson != null && fileListJson.length() != 0) {
-                        ArrayList uris = new ArrayList();
-                        Iterator parts = StringsKt.split(unsent.getFileListJson(), new String[]{", "}, false, 0).iterator();
-
-                        while (parts.hasNext()) {
-                            uris.add(Uri.parse((String) parts.next()));
-                        }
-
-                        // Replaces the view model's selected files with the parsed list.
-                        fragment3.getMViewModel().chatState.selectedFiles.setValue(uris);
+                        fragment3.getMViewModel().chatState.selectedFiles.setValue(parseFileUris(fileListJson));
                     }
 
                     return Unit.INSTANCE;
                 }
                 case 27: {
-                    CoroutineSingletons suspended27 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(input);
-                    // The global driver is replaced by a new Driver built from the receiver.
-                    AppSettings.driver = (SettingsVal.Driver) (new SettingsVal.Driver((SettingsVal.Driver) this.receiver)).value;
-                    Context ctx1 = ((Context) this.argument).getApplicationContext();
-                    // Opens the app-wide preferences file, readable only by this app.
-                    SharedPreferences settings = ctx1.getSharedPreferences("jalvomex-eld-android-global-shared-pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    // commit writes synchronously and returns false on failure, which the check
-                    // below relies on.
-                    editor.putString("JSON_DRIVER", ((SettingsVal.Driver) this.receiver).toJson());
-                    // If the preference commit fails, the driver JSON is stored through GlobalPreferences
-                    // instead.
-                    if (!editor.commit()) {
-                        GlobalPreferences eventBus1 = GlobalPreferences.getInstance();
-                        SettingKey driverKey = SettingKey.JSON_DRIVER;
-                        String driverJson = ((SettingsVal.Driver) this.receiver).toJson();
-                        eventBus1.putString(driverKey, driverJson);
-                    }
-
-                    // The driver row is saved whichever store received the JSON.
-                    EldRoomDatabase.getInstance().getCompanyDriverDao().save((SettingsVal.Driver) this.receiver);
+                    saveDriver((SettingsVal.Driver) this.receiver, (Context) this.argument);
                     return Unit.INSTANCE;
                 }
                 default:
@@ -257,6 +203,46 @@
         }
     }
 
+    /**
+     * Splits a stored file list on ", " with no limit and parses each part, so "a, b" gives the
+     * two URIs "a" and "b".
+     */
+    private static ArrayList parseFileUris(String fileList) {
+        ArrayList uris = new ArrayList();
+        Iterator parts = StringsKt.split(fileList, new String[]{", "}, false, 0).iterator();
+
+        while (parts.hasNext()) {
+            uris.add(Uri.parse((String) parts.next()));
+        }
+
+        return uris;
+    }
+
+    /**
+     * Replaces the global driver, writes the driver's JSON to the preferences and saves its
+     * database row, in that order. An exception from any step leaves through invokeSuspend, which
+     * passes it on unwrapped.
+     */
+    private static void saveDriver(SettingsVal.Driver driver, Context context) throws Exception {
+        // The global driver is replaced by a new Driver built from the given one.
+        AppSettings.driver = (SettingsVal.Driver) (new SettingsVal.Driver(driver)).value;
+        Context appContext = context.getApplicationContext();
+        // Opens the app-wide preferences file, readable only by this app.
+        SharedPreferences settings = appContext.getSharedPreferences("jalvomex-eld-android-global-shared-pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Encoded once, so the fallback below stores the same text as the first attempt.
+        String driverJson = driver.toJson();
+        editor.putString("JSON_DRIVER", driverJson);
+        // commit writes synchronously and returns false on failure. The driver JSON is then stored
+        // through GlobalPreferences instead.
+        if (!editor.commit()) {
+            GlobalPreferences.getInstance().putString(SettingKey.JSON_DRIVER, driverJson);
+        }
+
+        // The driver row is saved whichever store received the JSON.
+        EldRoomDatabase.getInstance().getCompanyDriverDao().save(driver);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original object is thrown even when it is a
